Re-initialising a keyboard language does not give a repeatable result. Each landscape or portrait initialisation grows the custom-keyboard grid again, starting from whatever size the previous one left. A forced isTheSameX value sticks. A grid size the code does not recognise keeps the key positions of an earlier layout. The alternative-character lists are changed in place, so the digit base lists and the letter lists drift as the keyboard is used or the custom setting is toggled.

Running initialisation any number of times should give the same grid, key positions and alternatives. An unrecognised grid should leave no stale positions, and callers should be able to tell whether the grid was recognised.

Both initLand and initPort start by changing the grid itself. When Settings.customKeyboard is set, initLand adds two columns for the new custom landscape, or one row otherwise. initPort always adds one row. Neither of them remembers the size the language declared. The field comment on countX and countY already admits the result: calling either method again without resetting the counts grows the grid a second time. initIndex dispatches to the subclass hooks, which call initLand or initPort. The keyboard helper calls initIndex on the current language, probably every time a layout is rebuilt. So a language that sets its counts once in its constructor drifts by one shape on every rebuild.

Take a language that declares 10x4 in its constructor, with the custom keyboard on and no new custom landscape. The first initLand makes the grid 10x5: cellCount 50, keyboard type 40, cap 41, delete 39, space 44, smile 48, send 49. A second call makes it 10x6, with cellCount 60, type 50, cap 51, space 54, send 59. A third call makes it 10x7. A fourth call reaches 10x8, which matches no branch. At that point the header comment's rule applies: every index field keeps its previous value. cellCount then says 70 for a grid of 80. In portrait the same thing happens. A declared 6x7 with isTheSameX true becomes 6x8 (48 cells, send 47, smile 46, space 45, delete 41, cap 43, type 42), then 6x9, 6x10, 6x11, and finally an unmatched 6x12. Toggling the custom keyboard off never shrinks the grid back either, because nothing holds the declared size.

Other state also survives between calls. The 13xN landscape branch forces isTheSameX to true, and the next call sees true even if the language declared false. indexSpeech is only assigned when speech is on, so after speech is turned off it still names the old cell. initDigitExtraChars calls putAll, which copies map entries but shares every ArrayList with extraCharsDigitBase. The "working copy" therefore is not one: anything changed through getExtraDigitCharsList changes the base forever. getExtraCharsList, with a custom keyboard, inserts the key's own character at the front of the stored list in extraChars. That insertion stays after the custom keyboard is switched off.

These are all the same defect: a later call sees what an earlier call left behind. I want to fix them together so that initialisation is a pure function of the declared grid and the current settings.

For the grid, the obvious fix would be to require every subclass to reset countX and countY before calling initLand or initPort. That spreads the burden over dozens of languages, and the counts are protected fields set in ways I would still have to check. Instead I keep private declared and resolved snapshots of countX, countY and isTheSameX. At the start of each call, restoreDeclaredGrid checks whether the three fields still hold exactly what the previous call left. If they do, nobody has declared anything new, so it puts back the declared values. If they don't, the subclass has just set a fresh grid, and that becomes the new declaration. Either way, the values in hand are recorded as declared before any growth. At the end, finishGridResolution records the resolved values. This supports both subclass styles, setting the counts once or setting them before every call, without touching any subclass.

With this, the 10x4 example gives 10x5 and the same seven positions on every call. Switching the custom keyboard off between calls restores 10x4, and no growth follows. The declared 6x7 stays 6x8. For the 13xN branch, a grid declared with isTheSameX false resolves to true. The next untouched call matches the resolved snapshot, goes back to false, and the branch forces true again, so the outcome is stable. Landscape shapes are ten to thirteen columns wide and portrait shapes five to seven. A portrait declaration therefore probably cannot collide with a landscape resolved size and be mistaken for leftover state.

For unmatched shapes, clearKeyIndexes sets cap, keyboard type, space, delete, send, smile and speech to -1 before matching. It sets cellCount to -1 as a marker. Every matching branch assigns cellCount a positive product, so after the chain a negative cellCount means no shape matched. I use that fact instead of adding a flag assignment to each of some twenty branches. In that case finishGridResolution sets cellCount to the whole countX by countY grid rather than a stale count. It also records the outcome, and a new public hasKnownGridShape exposes it so callers can detect a layout the code does not know. The same reset means indexSpeech is -1 after any call made with speech off. A fresh instance still holds 0 there until the first call. I deliberately leave indexSeparation and indexSearch alone, because neither method ever assigns them. Subclasses probably set some indexes of their own after calling initLand or initPort, and clearing before the match does not disturb that pattern.

For the digit alternatives, initDigitExtraChars now copies each base list into a new ArrayList. Changes through getExtraDigitCharsList then stay in the working copy, and the next initialisation starts again from extraCharsDigitBase. The keyboard helper already copies the list it receives, so for it nothing changes.

For getExtraCharsList, I stop inserting into the stored list. When the custom keyboard is on and the folded character is missing, I return a new list with that character first, followed by the stored entries. The contents are identical to today's result. For 'A' with isLower true the lookup is still 'a', and the result still begins with "a". The difference is that extraChars is left untouched, so once the custom keyboard is off the stored list comes back without the extra entry. When the character is already present, or the custom keyboard is off, the stored list is returned exactly as before. One behavioural note: a caller that changed the prepended list used to change extraChars, and now changes only its own copy. I consider that part of the fix.

The comments have to follow. The file header, the index fields, indexSpeech, countX and countY, and the 13xN branch all describe the old leftover-state behaviour. The comments on initDigitExtraChars, getExtraCharsList and getExtraDigitCharsList describe sharing that no longer exists. I rewrite each of them and add a comment on cellCount for the unmatched case.

A test should call initLand four times on a 10x4 language with the custom keyboard on and check 10x5, cellCount 50 and cap 41 every time. Then it should turn the custom keyboard off and check 10x4 with cellCount 40. A portrait test should repeat initPort on a 6x7 declaration and check 6x8 and cellCount 48. A test with an unknown size should check that every special index is -1, that cellCount equals countX times countY, and that hasKnownGridShape is false. A test should change a list returned by getExtraDigitCharsList('1') and confirm the base '1' list still has five entries after the next initialisation. Finally, a test should call getExtraCharsList with the custom keyboard on, then off, and confirm the second result lacks the prepended character.

@@ -3,9 +3,11 @@
  * of alternative characters, and the cell positions of the special keys in a grid of countX by
  * countY cells. initIndex chooses the portrait or landscape subclass hook from
  * Settings.isLanscape, and the shared initLand and initPort fill in the special-key indexes. Both
- * first grow the grid when Settings.customKeyboard is set, then reset extraCharsDigit from
- * extraCharsDigitBase, then match the grid size against a fixed list of shapes. Any grid size not
- * in that list leaves every index field at its previous value.
+ * first return to the grid the language declared when the previous call's result is still in
+ * place, then grow the grid when Settings.customKeyboard is set, then rebuild extraCharsDigit as a
+ * copy of extraCharsDigitBase, then clear the special-key indexes and match the grid size against
+ * a fixed list of shapes. Any grid size not in that list leaves those indexes at -1, and repeated
+ * calls with the same settings give the same grid and indexes.
  */
 package com.galsatix.keyboard.keyboard.languages.common;
 
@@ -108,8 +110,9 @@
     protected String keyboardRound;
     protected String abc;
     /**
-     * Cell positions of the special keys within the cellCount cells. initLand or initPort
-     * overwrites them for each matching grid shape.
+     * Cell positions of the special keys within the cellCount cells. initLand and initPort first
+     * set them to -1 and then overwrite them for a matching grid shape, so a shape they do not
+     * know leaves them at -1.
      */
     public int indexCap;
     public int indexKeyboardType;
@@ -123,16 +126,22 @@
     public int indexSearch = -1;
     public int indexSeparation;
     /**
-     * Assigned only when Settings.isSpeechGoogleOn() is true, so otherwise it keeps its previous
-     * value, or 0 for a new instance.
+     * Assigned a cell only when Settings.isSpeechGoogleOn() is true. Otherwise initLand and
+     * initPort leave it at -1. A new instance holds 0 until either of them is called.
      */
     public int indexSpeech;
     /**
-     * Grid size in rows (countY) and columns (countX). initLand and initPort can add to these, so
-     * calling either again without resetting them grows the grid a second time.
+     * Grid size in rows (countY) and columns (countX). initLand and initPort can add to these.
+     * When a later call finds them, together with isTheSameX, still at what the previous call
+     * left, it starts again from the values declared before that call, so repeated calls do not
+     * grow the grid again.
      */
     public int countY;
     public int countX;
+    /**
+     * Cells in use for the matched grid shape. For a shape initLand and initPort do not know, it
+     * is the whole countX by countY grid.
+     */
     public int cellCount;
     /**
      * Selects between branches for the same countX and countY. A false value usually takes the
@@ -141,6 +150,20 @@
     public boolean isTheSameX = true;
     public boolean isListChars = false;
     public boolean hasSuggestion = false;
+    /**
+     * Grid size and isTheSameX as declared before the last initLand or initPort call grew or
+     * changed them, and the values that call left behind.
+     */
+    private int declaredCountX = -1;
+    private int declaredCountY = -1;
+    private boolean declaredSameX = true;
+    private int resolvedCountX = -1;
+    private int resolvedCountY = -1;
+    private boolean resolvedSameX = true;
+    /**
+     * True when the last initLand or initPort call matched a known grid shape.
+     */
+    private boolean gridShapeMatched = false;
 
     @Override
     public void initIndex() {
@@ -204,11 +227,13 @@
     public abstract void initIndexLand();
 
     /**
-     * With a custom keyboard, and when not both landscape and TestNewLayout are set, the grid
-     * gains two columns for the new custom landscape and one row otherwise. This happens before
-     * the shape checks, so they see the grown size.
+     * The grid first returns to its declared size if the previous call's result is still in
+     * place. Then, with a custom keyboard, and when not both landscape and TestNewLayout are set,
+     * the grid gains two columns for the new custom landscape and one row otherwise. This happens
+     * before the shape checks, so they see the grown size.
      */
     public void initLand(){
+        restoreDeclaredGrid();
         if(Settings.customKeyboard && (!Settings.isLanscape || !Settings.TestNewLayout)){
             if(Settings.isNewLanscapeCustom()){
                 countX+=2;
@@ -217,6 +242,7 @@
             }
         }
         initDigitExtraChars();
+        clearKeyIndexes();
         // Example for 10x5: cellCount 50, keyboard type 40, cap 41, delete 39, space 44, smile 48
         // and send 49. Speech is 47 with emoji and 48 without. Here (countY - 1)*10 counts all
         // cells in every row but the last.
@@ -298,9 +324,9 @@
             if(Settings.isSpeechGoogleOn())
                 indexSpeech = cellCount -(Settings.isEmoji ? 3 : 2);
         } else if(countX==13&&(countY==5||countY==4||countY==6)){ //13x5
-            // This branch forces isTheSameX to true, which later branch checks on this instance
-            // will see. For 13x5: 65 cells, type 52, cap 53, delete 51, space 57, smile 63 and
-            // send 64.
+            // This branch forces isTheSameX to true. The next initLand or initPort call starts
+            // again from the value declared before this one, unless the subclass sets a new one.
+            // For 13x5: 65 cells, type 52, cap 53, delete 51, space 57, smile 63 and send 64.
             isTheSameX = true;
             cellCount = countX*countY;
             indexCap = (countY - 1)*13 + 1;
@@ -313,15 +339,19 @@
             if(Settings.isSpeechGoogleOn())
                 indexSpeech = cellCount -(Settings.isEmoji ? 3 : 2);
         }
+        finishGridResolution();
     }
 
     public void initPort(){
-       // In portrait, a custom keyboard always adds exactly one row, with no orientation check.
+       restoreDeclaredGrid();
+       // In portrait, a custom keyboard always adds exactly one row to the declared grid, with no
+       // orientation check.
        if(Settings.customKeyboard){
             ++countY;
         }
 
        initDigitExtraChars();
+       clearKeyIndexes();
        // For 5x7 (35 cells), send and space are counted from the end (34 and 33), while smile 28,
        // delete 29, type 30 and cap 31 are fixed. Speech is 24 with emoji and 28 without.
        if (countX == 5 && countY == 7) {
@@ -514,16 +544,74 @@
            if (Settings.isSpeechGoogleOn())
                indexSpeech = Settings.isEmoji ? cellCount - 3 : cellCount - 2;
        }
-    }
-
-    /**
-     * putAll copies only the map entries, so each list in extraCharsDigit is the same ArrayList
-     * object as in extraCharsDigitBase. Changes made through getExtraDigitCharsList therefore also
-     * change the base lists.
+       finishGridResolution();
+    }
+
+    /**
+     * Returns the grid to the size the language declared when countX, countY and isTheSameX
+     * still hold what the previous initLand or initPort call left. A subclass that sets new
+     * values before the call is taken as declaring a new grid. Either way the values in hand
+     * become the declared grid for this call.
+     */
+    private void restoreDeclaredGrid() {
+        if (declaredCountX >= 0 && countX == resolvedCountX && countY == resolvedCountY
+                && isTheSameX == resolvedSameX) {
+            countX = declaredCountX;
+            countY = declaredCountY;
+            isTheSameX = declaredSameX;
+        }
+        declaredCountX = countX;
+        declaredCountY = countY;
+        declaredSameX = isTheSameX;
+    }
+
+    /**
+     * Clears the special-key positions before a grid shape is matched, so an unknown shape leaves
+     * -1 rather than the positions of an earlier layout. cellCount is set to -1 as a marker that
+     * every matching shape replaces with a positive count.
+     */
+    private void clearKeyIndexes() {
+        cellCount = -1;
+        indexCap = -1;
+        indexKeyboardType = -1;
+        indexSpace = -1;
+        indexDelete = -1;
+        indexSend = -1;
+        indexSmile = -1;
+        indexSpeech = -1;
+    }
+
+    /**
+     * Records whether a known shape matched and the grid this call leaves behind. For an unknown
+     * shape cellCount becomes the whole countX by countY grid.
+     */
+    private void finishGridResolution() {
+        gridShapeMatched = cellCount >= 0;
+        if (!gridShapeMatched) {
+            cellCount = countX * countY;
+        }
+        resolvedCountX = countX;
+        resolvedCountY = countY;
+        resolvedSameX = isTheSameX;
+    }
+
+    /**
+     * Tells whether the last initLand or initPort call found a known grid shape. It is false
+     * before either has been called, and false when the special-key indexes were left at -1.
+     */
+    public boolean hasKnownGridShape() {
+        return gridShapeMatched;
+    }
+
+    /**
+     * Each list is copied, so changes made through getExtraDigitCharsList stay in the working
+     * copy, and the next initLand or initPort call starts again from extraCharsDigitBase.
      */
     protected void initDigitExtraChars() {
         extraCharsDigit.clear();
-        extraCharsDigit.putAll(extraCharsDigitBase);
+        for (Map.Entry<Character, ArrayList<String>> entry : extraCharsDigitBase.entrySet()) {
+            extraCharsDigit.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     /**
@@ -549,9 +637,10 @@
 
     /**
      * The lookup key is c folded to the requested case, and the result is null when that key has
-     * no entry. With a custom keyboard, the key's own character in the requested case is inserted
-     * at the front of the stored list. That change persists in extraChars, and the contains check
-     * stops it being inserted twice. For example, 'A' with isLower true looks up 'a' and adds "a"
+     * no entry. With a custom keyboard, when the stored list lacks the key's own character in the
+     * requested case, a new list is returned with that character first and the stored entries
+     * after it. extraChars itself is not changed, so turning the custom keyboard off gives the
+     * stored list back unchanged. For example, 'A' with isLower true looks up 'a' and returns "a"
      * first.
      */
     public List<String> getExtraCharsList(char c, boolean isLower){
@@ -560,7 +649,10 @@
             String dblChar = String.valueOf(c);
             dblChar = isLower ? dblChar.toLowerCase() : dblChar.toUpperCase();
             if(!extra.contains(dblChar)){
-                extra.add(0, dblChar);
+                List<String> withKey = new ArrayList<>(extra.size() + 1);
+                withKey.add(dblChar);
+                withKey.addAll(extra);
+                return withKey;
             }
         }
         return extra;
@@ -571,7 +663,8 @@
     }
 
     /**
-     * Returns null for characters that have no entry, and otherwise the shared list itself.
+     * Returns null for characters that have no entry, and otherwise the list in the working copy
+     * itself, which the next initLand or initPort call replaces with a fresh copy of the base.
      */
     public List<String> getExtraDigitCharsList(char c){
         return extraCharsDigit.get(c);
